The reverse lookup from a Webin key string to a session attribute is meant to undo getWebinKey, but it does not guarantee that. If two attributes are ever linked to entries with the same string value, the one declared later silently takes over the lookup and the earlier attribute can no longer be found from its own key. An entry with no string value would likewise make a lookup of null return an attribute, contrary to the documented contract. Such mistakes should surface when the class loads, with a message naming the attributes involved, not as wrong answers at runtime.

SessionKeyMapping builds its reverse index once, in the static block. It walks values() and puts each constant into valueMap under the string returned by getWebinKey, which is simply webinKey.val of the linked WebinKeyConstants entry. fromWebinKey then returns whatever valueMap.get finds for the string it is given. The constructor only stores the entry.

The weakness is in the put. HashMap.put replaces an existing mapping and hands the old one back, and the loop ignores that return value. The comment next to it even describes the outcome: when two constants share a key string, the later one wins and fromWebinKey returns only that one. That is not a harmless tie-break. For the earlier constant, fromWebinKey(c.getWebinKey()) no longer returns c, so any code that stores the key string and later resolves it back gets a different attribute than the one it stored. Nothing reports this; the enum loads normally and the lookup is just wrong.

A second, smaller gap has the same root. The fromWebinKey javadoc promises null for any string not used as a key, including null. HashMap accepts a null key, so if some linked entry had a null val, valueMap would hold a null key and fromWebinKey(null) would return that constant, breaking the promise. A related failure happens even earlier: if a WebinKeyConstants reference were still null when this enum is constructed, probably only possible through an initialisation cycle back to this class, getWebinKey would throw a bare NullPointerException from inside the static block, with nothing saying which constant is at fault.

To take one example, fromWebinKey("RAD.NASAddress") gives NAS_IP_ADDRESS today, and "NAS_IP_ADDRESS" gives null because enum names are not keys. Suppose a new attribute were later declared after NAS_IP_ADDRESS and linked to an entry whose val is also "RAD.NASAddress". Under the present lines the class loads, and fromWebinKey("RAD.NASAddress") quietly starts returning the new attribute. Under the new lines the second put returns NAS_IP_ADDRESS as the previous mapping, and the static block throws an IllegalStateException saying that Webin key 'RAD.NASAddress' is used by both NAS_IP_ADDRESS and the new constant. Java reports that as an ExceptionInInitializerError on first use of the enum, which is loud enough to be caught by any test that touches it.

I considered the alternative the comment almost suggests, namely keeping the first declaration instead of the last. That only moves the problem: whichever constant loses still cannot be reached, and the choice would depend on declaration order, which nobody reading a call site would think about. There is no correct answer for a duplicate, so failing is the honest result. Checking only in a unit test would also work, but the invariant belongs with the map that relies on it, and a check at load time costs two comparisons per constant.

So the loop keeps the value returned by put and throws if it is not null, naming both constants. Before putting, it rejects a null key string, naming the constant and its linked entry. The constructor rejects a null WebinKeyConstants reference with a message naming the constant; name() is already available there because the Enum base constructor has run. The header comment, which today claims every entry is set when the map is built, and the comment inside the loop both become false or incomplete, so they are rewritten to state the inverse requirement. The javadoc on getWebinKey gains that its value is never null and unique, and the javadoc on fromWebinKey states the round trip.

For callers with distinct, non-null values, which the current list of constants probably has, though each val still has to be checked against WebinKeyConstants, nothing changes: the same strings map to the same constants and unknown strings, null included, still give null. The known assertions about "RAD.NASAddress" and "NAS_IP_ADDRESS" keep their results.

The edge to keep in mind is that a failure in a static initialiser makes the whole enum unusable for the rest of the JVM's life. That is intended here, because the alternative is silent misrouting of session attributes, but it means the check must not fire on valid data. Only a null key or a genuine collision triggers it; equal strings differing only by case remain distinct keys, as they are today.

A test should assert that for every constant c in values(), fromWebinKey(c.getWebinKey()) returns c, and that getWebinKey is never null. Together those pin the invariant regardless of how the constants grow, and a failing run would point straight at the offending pair through the exception message.

@@ -2,7 +2,9 @@
  * Links each session attribute to a WebinKeyConstants entry and resolves the attribute back from
  * that entry's string value. The constructor stores the entry, getWebinKey reads its val field,
  * and the static block keys a map by those values after all constants exist, so every entry is
- * already set when the map is built.
+ * already set when the map is built. The map must be a true inverse of getWebinKey: a missing
+ * entry, a missing string value or a string value claimed by two constants stops the class from
+ * loading instead of leaving fromWebinKey to answer with the wrong constant.
  */
 package com.welnolio.corewebin.constants;
 
@@ -48,24 +50,41 @@
 	static {
 		valueMap = new HashMap<String, SessionKeyMapping>();
 		for(SessionKeyMapping sessionKey : SessionKeyMapping.values()) {
-			// If two constants share a key string, the later one in declaration order replaces the
-			// earlier, and fromWebinKey returns only that one.
-			valueMap.put(sessionKey.getWebinKey(), sessionKey);
+			String key = sessionKey.getWebinKey();
+			if(key == null) {
+				// A null key would make fromWebinKey(null) return this constant.
+				throw new IllegalStateException("Session key " + sessionKey.name()
+						+ " is linked to " + sessionKey.webinKey + " which has no string value");
+			}
+			SessionKeyMapping previous = valueMap.put(key, sessionKey);
+			if(previous != null) {
+				// Keeping either constant would make the other one unreachable through fromWebinKey.
+				throw new IllegalStateException("Webin key '" + key + "' is used by both "
+						+ previous.name() + " and " + sessionKey.name());
+			}
 		}
 	}
 	
 	private SessionKeyMapping(WebinKeyConstants webinKey) {
+		if(webinKey == null) {
+			// Only possible while WebinKeyConstants is still initialising; failing here names the
+			// constant instead of failing later inside getWebinKey.
+			throw new IllegalStateException("Session key " + name() + " has no WebinKeyConstants entry");
+		}
 		this.webinKey = webinKey;
 	}
 	
 	/**
 	 * Returns the string value of the linked entry, which is also the key fromWebinKey expects.
+	 * The value is never null and no other constant returns the same one.
 	 */
 	public String getWebinKey() {
 		return webinKey.val;
 	}
 	
 	/**
+	 * Returns the constant whose getWebinKey equals the given string, so that
+	 * fromWebinKey(k.getWebinKey()) is k for every constant k.
 	 * Returns null for any string not used as a key, including null.
 	 */
 	public static SessionKeyMapping fromWebinKey(String webinKey){
